Editing an existing paragraph silently loses its id, class and xml:lang attributes. The form only reads align and mode from the first p tag, and the rebuilt tag carries only align, mode and an optional background colour. Opening a paragraph such as <p id="intro" align="center"> and confirming it therefore strips the identifier that links or styles may depend on. The paragraph form should show these three attributes pre-filled from the source, let the user change or clear them, and write them back into the tag. A value typed with a double quote must not break the tag.

The constructor parses the given source, takes the first p tag, and looks at only two attributes. It reads align and mode, lowercases each, and checks it against a small whitelist to preselect the two exclusive choice groups. buildText then rebuilds the opening tag from scratch. It emits "</p>" unless isFirst is set, then "<p". It adds align and mode when their group index is above zero, adds a background-color style when bgColorField is set and not empty, and closes with ">". Anything else the original tag carried is never stored, so it cannot come back out.

That is the weakness. WML paragraphs often carry id, class and xml:lang. id is the one that matters most, because anchors and scripts refer to it. The editor calls this form with the current line whenever a paragraph is edited. So an edit that only changes the alignment quietly drops those attributes. Take the source <p align="center" id="intro"> on a paragraph that is not first. With "center" left selected and mode "as is", buildText today returns </p><p align="center">, and the id is gone. With the new form it returns </p><p align="center" id="intro">.

One option would be to carry all unknown attributes through blindly, by iterating over whatever the parsed tag holds. I do not want that. I only know that tag.attributes answers get with a String, and I would rather not depend on how it enumerates. It also leaves the user unable to see or change those attributes, which is half the point of an editor form. The file already models attributes as explicit form items (alignGroup, modeGroup, bgColorField), so three more explicit text fields fit the existing shape. Each is pre-filled in the constructor, appended to the form, and read back in buildText.

The three fields become public members next to the existing ones, in the same style as alignGroup and bgColorField, because subclasses probably reach into the form directly. They are labelled with the attribute names themselves ("id:", "class:", "xml:lang:"), since those are literal markup names rather than prose to translate. A shared size limit of 64 characters is enough for identifiers and language codes.

The size limit creates an edge case. The TextField constructor rejects initial text longer than its maximum size, so a long id in the source would make building the form fail. The reading helper therefore trims the value and cuts it to the field size before it reaches the field. A longer value is shortened rather than crashing the form. That loses characters past 64, and I accept it as the lesser harm. Trimming also means an attribute that holds only whitespace pre-fills as empty.

Reading goes through one small static helper that takes the tag and the attribute name. It returns an empty string when the attribute is absent. It uses the same lowercase lookup style the constructor already uses for "align" and "mode", so whatever key convention the parser follows there applies here too. The three reads happen inside the existing if(tag != null) block, after the mode check. When there is no p tag, all three stay empty. That is what the insert menu gets, since it passes an empty source.

Writing goes through a second helper that takes the attribute name and the field. It trims the field text and returns an empty string when nothing is left, so an empty field adds nothing to the tag. This mirrors how bgColorField is treated when empty. Otherwise it builds a space, the name, an equals sign and a quoted value. A double quote inside the value would end the attribute early and corrupt the rest of the tag, so each '"' is written as &quot;. I deliberately do not escape ampersands. I do not know whether the parser decodes entities. If it does not, a value that already contains &quot; or &amp; would be escaped twice on every round trip. Escaping only the bare quote character is safe either way, because an already-encoded entity contains no quote character.

For example, if the user types say "hi" into the class field, the tag gets class="say &quot;hi&quot;" instead of class="say "hi"", which would be broken markup. A value of "  en  " in xml:lang comes out as xml:lang="en".

Attribute order in the output is align, mode, id, class, xml:lang, then the background style. The existing example in the buildText comment (center with nowrap giving </p><p align="center" mode="nowrap">) stays correct, because the new attributes only appear when their fields are non-empty. For every caller that passes a source without these attributes, the output is unchanged character for character. The isFirst handling and the align and mode index mapping are untouched.

BackgroundColorForm extends this class and probably appends bgColorField after calling the super constructor. The new fields are appended inside the super constructor, right after modeGroup. So on that form they simply appear before the colour field, and nothing in the subclass has to change. Because the fields are always created in the constructor, buildText can use them without null checks, unlike bgColorField, which really can be null.

The file header comment describes what the form reads and builds, so it needs a sentence saying that id, class and xml:lang are now pre-filled, written back when not blank, and have double quotes escaped. The constructor comment about reading only the first p tag is still accurate, since the new attributes come from the same tag.

What a caller notices is that edited paragraphs now keep these three attributes, and that the form has three more items. What a test should pin down: a source with no attributes and default selections still yields "<p>" for a first paragraph and "</p><p>" otherwise. <p id="intro" align="center"> round-trips to </p><p align="center" id="intro">. Clearing the id field drops the attribute. A quote in a value comes out as &quot;. A 70-character id in the source does not break construction and is pre-filled with its first 64 characters. A whitespace-only field produces no attribute.

I also considered a single free-form "extra attributes" text field that is pasted verbatim into the tag. It would be less code, but the user could then type anything, including a stray ">" or a second align. The form would no longer guarantee a well-formed tag, which the choice groups were clearly designed to do. Separate named fields keep that guarantee.

@@ -4,7 +4,9 @@
  * or right and mode wrap or nowrap, compared in lowercase; anything else selects the as-is entry
  * at index 0. buildText puts "</p>" in front unless isFirst is set, so a paragraph that is not
  * first closes the one before it. It adds a background-color style only when bgColorField is set
- * and not empty.
+ * and not empty. The id, class and xml:lang attributes of that first p tag are pre-filled into text
+ * fields (trimmed and cut to the field size) and written back after mode when they are not blank,
+ * with any double quote in a value written as &quot; so it cannot end the attribute early.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public TextField bgColorField;
     // flag of first paragraph
     public boolean isFirst;
+    // maximum length of the id, class and xml:lang fields
+    private static final int FIELD_SIZE = 64;
+    // identifier field
+    public TextField idField;
+    // class field
+    public TextField classField;
+    // language field
+    public TextField langField;
 	// parser object
     public HtmlParser parser;
 
@@ -50,6 +60,9 @@
 		
 		String currentAlign = "";
 		String currentbreak = "";
+		String currentId = "";
+		String currentClass = "";
+		String currentLang = "";
 		
 		if(tag != null) {
 			String value;
@@ -72,6 +85,11 @@
 					currentbreak = values;
 				}
 			}
+			
+			// These attributes are kept as written, only trimmed and cut to the field size.
+			currentId = attributeText(tag, "id");
+			currentClass = attributeText(tag, "class");
+			currentLang = attributeText(tag, "xml:lang");
 		}
 		
 		alignGroup = new ChoiceGroup("\u0412\u044b\u0440\u0430\u0432\u043d\u0438\u0432\u0430\u043d\u0438\u0435:", Choice.EXCLUSIVE,
@@ -88,6 +106,15 @@
 		// or nowrap.
 		modeGroup.setSelectedFlags(new boolean[] { !currentbreak.equals("wrap") && !currentbreak.equals("nowrap"), currentbreak.equals("wrap"), currentbreak.equals("nowrap") });
 		append(modeGroup);
+		
+		idField = new TextField("id:", currentId, FIELD_SIZE, TextField.ANY);
+		append(idField);
+		
+		classField = new TextField("class:", currentClass, FIELD_SIZE, TextField.ANY);
+		append(classField);
+		
+		langField = new TextField("xml:lang:", currentLang, FIELD_SIZE, TextField.ANY);
+		append(langField);
 	}	
 	
 	/**
@@ -134,6 +161,11 @@
 			template += "\"";
 		}
 		
+		// Blank id, class and xml:lang fields add nothing.
+		template += attributeOutput("id", idField);
+		template += attributeOutput("class", classField);
+		template += attributeOutput("xml:lang", langField);
+		
 		// bgColorField is null unless something sets it, and an empty string adds no style
 		// attribute.
 		if(bgColorField != null && bgColorField.getString().length() > 0) {
@@ -148,4 +180,55 @@
 		
 		return template;
 	}
+	
+	/**
+	 * Reads an attribute of the tag for pre-filling a text field.
+	 * @param tag is the parsed paragraph tag
+	 * @param name is the attribute name
+	 * @return trimmed value cut to FIELD_SIZE, or empty string if the attribute is absent
+	 */
+	private static String attributeText(HtmlTag tag, String name) {
+		String value = (String)tag.attributes.get(name);
+		
+		if(value == null)
+			return "";
+		
+		value = value.trim();
+		
+		// A longer initial text would be rejected by the TextField constructor.
+		if(value.length() > FIELD_SIZE)
+			value = value.substring(0, FIELD_SIZE);
+		
+		return value;
+	}
+	
+	/**
+	 * Generates one attribute from a text field.
+	 * @param name is the attribute name
+	 * @param field is the field holding the value
+	 * @return attribute with a leading space, or empty string if the field is blank
+	 */
+	private static String attributeOutput(String name, TextField field) {
+		String value = field.getString().trim();
+		
+		if(value.length() == 0)
+			return "";
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(' ').append(name).append("=\"");
+		
+		// Only the double quote is escaped; it would otherwise close the attribute.
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if(c == '"')
+				buffer.append("&quot;");
+			else
+				buffer.append(c);
+		}
+		
+		buffer.append('"');
+		
+		return buffer.toString();
+	}
 }
